The slide-in of the routine cards is wrong in two situations. A card first reached by scrolling waits for a delay based on its absolute position, so the further down the list it is, the longer it takes to slide in. When the list is replaced with different routines, positions that have already animated appear at once and only the extra rows slide in.

Cards reached by scrolling should slide in promptly, and a list with different contents should slide in again from its first bound row. Setting an equal list again must not replay the animation, and the first load keeps its 70 ms stagger.

The entrance animation depends on one piece of state, `animLastPosition`, and one formula, `position * 70`. A row animates only when its position is above the highest one animated so far, and its `startOffset` is computed from its absolute position in the list. That works for one case only: the first layout of the first list, starting from the top. Both faults come from using the position as a stand-in for something else.

The first fault is the delay. The stagger is meant to separate rows that appear together, but the formula counts every row above, including those that finished animating long ago. Suppose the first layout binds positions 0 to 4, which get offsets of 0, 70, 140, 210 and 280 ms. Five seconds later the user scrolls and position 5 is bound. It gets 350 ms although no other row is waiting, and position 10 would get 700 ms. During the offset the view is probably held in the starting state of `list_item_slide_in`, so the user sees a gap where a card should be.

The second fault is in the `list` setter, which stores the new list and calls `notifyDataSetChanged()` but leaves `animLastPosition` alone. If four routines have animated and a list of six different ones replaces them, positions 0 to 3 fail the `position > animLastPosition` check and appear immediately. Positions 4 and 5 pass it and slide in after 280 and 350 ms. The result is half a transition, with the last two cards trailing behind the rest for no reason the user can see.

For the delay, I want each row to start 70 ms after the previous animated row, but never later than that requires. So I keep the earliest time at which the next row may start, take the later of that and the current time, and use the difference as the offset. `AnimationUtils.currentAnimationTimeMillis()` is the right clock, because it is the one view animations run on and it holds still while a frame is being processed. Rows bound in one layout pass therefore still get 0, 70, 140 and so on. With the first layout at time 20000, five rows leave the next start time at 20350. When position 5 is bound at 25000 its offset is 0, and the next start time becomes 25070.

A simpler option would be to cap the offset, or to drop it once the first layout is done. A cap still delays a lone row for nothing, and dropping the offset makes two rows revealed in the same frame move together. The time-based version covers both, and its offset never exceeds the old one: each animated row adds at most 70 ms to the queue, and there are never more earlier animated rows than the position number. A fast fling can still build up a short queue, but that is the stagger doing its job.

For replacement, the setter has to put both values back to their starting state. Resetting on every assignment would be too eager, since a screen may well set the same routines again on a refresh, and the cards would then slide in each time. I compare the incoming list with the current one before storing it and reset only when they differ. The comparison relies on the equality of `RABleModeDetail`; if that turns out to be identity, reusing the same items still counts as equal. `notifyDataSetChanged()` keeps running in every case, so an equal list is still redrawn.

The next start time must be cleared together with `animLastPosition`. Otherwise a list replaced in the middle of its entrance would make the new first row wait for rows that no longer exist. The comments that describe the delay as growing with position, and the highest position as never reset, become false and need rewording. Callers only construct the adapter, read it from the `RecyclerView` and set a click listener, and none of that changes.

Tests should hold the animation clock steady and check the row animations' `startOffset`. A first layout should give 0, 70 and 140 ms, and a later position bound well after that should give 0. Replacing four routines with six different ones should animate all six, from 0 to 350 ms, if they all fit on screen. Setting an equal list should start no new animation on rows that have already been animated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RABleModeDetail routines as cards, each with a title, subtitle, icon and a
  * duration or "stays on" label. Replacing the list redraws every row. Each row gets the current
- * click callback when it is bound, and slides in with a delay that grows with its position. The
+ * click callback when it is bound. A row slides in the first time it is bound, shortly after any
+ * row that is still waiting to start, and a list with different contents slides in afresh. The
  * nested holder fills and styles one row; the custom routine gets a dark style, and
  * isRAPrimeJetBoot changes only the subtitle colour of the other rows.
  */
@@ -24,15 +25,24 @@
 ) : RecyclerView.Adapter<RAProRoutineAdapter.MyViewHolder>() {
     var list: List<RABleModeDetail> = ArrayList()
         set(_list) {
+            // An equal list is only redrawn. Different contents slide in from the start again.
+            if (_list != field) {
+                resetAnimation()
+            }
             field = _list
             // Every list change redraws the whole list, with no per-item change diffing.
             notifyDataSetChanged()
         }
 
     /**
-     * Highest position animated so far. It is never reset, even when the list is replaced.
+     * Highest position animated so far. It goes back to -1 when the list is replaced by one with
+     * different contents.
      */
     private var animLastPosition = -1
+    /**
+     * Earliest time, on the animation clock, at which the next row may start to slide in.
+     */
+    private var nextAnimStartTime = 0L
     /**
      * Defaults to a no-op, so a click before setOnClickListener does nothing.
      */
@@ -67,12 +77,32 @@
     private fun playAnimation(position: Int, binding: ItemRaModeNewBinding) {
         if (position > animLastPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            // The delay is staggered at 70 ms per position, so position 3 starts after 210 ms.
-            // Rows scrolled back into view do not replay the animation.
-            animation.startOffset = (position * 70).toLong()
+            // Rows bound together start one after another, while a row reached later by scrolling
+            // starts at once. Rows scrolled back into view do not replay the animation.
+            animation.startOffset = nextAnimDelay()
             binding.root.startAnimation(animation)
             animLastPosition = position
         }
+    }
+
+    /**
+     * Returns how many milliseconds the next row has to wait, and moves the earliest start time
+     * on for the row after it.
+     */
+    private fun nextAnimDelay(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val startTime = maxOf(now, nextAnimStartTime)
+        nextAnimStartTime = startTime + ANIM_STAGGER_MS
+        return startTime - now
+    }
+
+    private fun resetAnimation() {
+        animLastPosition = -1
+        nextAnimStartTime = 0L
+    }
+
+    private companion object {
+        const val ANIM_STAGGER_MS = 70L
     }
 
     class MyViewHolder(
